The list already draws a spinner for a null entry, but nothing in the adapter adds or removes that entry. Every screen that pages stats must append the trailing null, remove it again, send the right change notifications and reset the loading flag by hand. The adapter should offer a simple way to show and hide a single spinner row at the bottom, and end the loading state when the spinner goes.

The adapter treats a null entry in `items` as a progress row. `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates the progress layout for any type other than 1. The public paging fields exist for a scroll listener. That listener sets `adapter.loading = true` once the last visible position comes within `threshold` of the end, and the fragment fills `items` with `clear` and `addAll`. Nothing in the adapter puts a spinner on screen during that wait, and nothing turns `loading` back off. Every caller has to remember the null convention, avoid adding two nulls, pick the right index to notify, and reset the flag. If the flag is never reset, the listener never asks for another page.

I want two small public methods beside `getItemViewType`, because that is where the null convention is defined. One appends a trailing null unless the last entry is already null, then calls `notifyItemInserted` with the new last index. The other removes a trailing null if one is present, calls `notifyItemRemoved` for that index, and always sets `loading` to false. Targeted notifications keep the insert and remove animations and avoid rebinding every stat row, which `notifyDataSetChanged` would do. Doing this work during binding is not an option, because the adapter must not change its list inside `onBindViewHolder`. The doc comment on `items` still says callers notify the adapter themselves. That stays true for stat rows, so I only extend it to mention the two helpers.

Examples, with `a` and `b` as stat items. For items [a, b], showing the spinner today means the caller adds a null and notifies on its own. With the new method the list becomes [a, b, null], `notifyItemInserted(2)` fires, and the view types read 1, 1, 0. Calling it a second time finds a null at the end and does nothing, so there is never a double spinner. Hiding turns [a, b, null] back into [a, b], fires `notifyItemRemoved(2)` and clears `loading`. For an empty list, showing gives [null] with an insert at index 0, and hiding an empty list only clears the flag.

The hide method checks only the last entry. A null in the middle of the list, which a caller could still add by hand, is left alone, because the spinner is meant to be a footer. `ArrayList.remove` is called with an int index, so it removes by position and not by object. Clearing `loading` even when no spinner is present is deliberate, because the load has finished either way. The fragment's `clear` and `addAll` keep working as they do now. Mixing those with the helpers is safe as long as the fragment calls hide before it replaces the list, and that still has to be checked.

A test should cover these cases. Show on [a] gives [a, null] and one insert at index 1. Show twice leaves a single trailing null. Hide on [a, null] gives [a], one removal at index 1, and `loading` false. Hide on [a] leaves the list unchanged, sends no notification, and still sets `loading` to false.

@@ -37,7 +37,8 @@
     public ViewGroup parent;
     /**
      * Callers fill this list directly and must notify the adapter themselves; a null entry stands
-     * for a progress row.
+     * for a progress row. showLoadingRow and hideLoadingRow add and drop a single trailing progress
+     * row and send the matching notification for it.
      */
     public ArrayList<StatItem> items = new ArrayList<>();
     public TextStyler fontHelper;
@@ -57,6 +58,31 @@
         // View type 1 is a stat row and 0 a progress row; for example items [a, null] yield types
         // 1 then 0, so a trailing null shows a spinner.
         return items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there, and tells the
+     * RecyclerView about the new row.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one, tells the RecyclerView, and clears the
+     * loading flag so the scroll listener may ask for the next page.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
     }
 
     @Override
